The look-and-feel dialog has no way back from a bad colour mix. The only escape is dragging six bars by hand, with no record of the shipped or saved values. Colour loading is also fragile. A stored channel that is not a plain decimal number makes parsing throw, so the dialog never opens. A number outside 0–255 reaches the preview and is saved back unchanged. The dialog should offer a one-tap return to the colours it opened with and to the built-in defaults. It should always open, treating unreadable channels as defaults and keeping every channel within 0–255.

Today `load_settings` reads each of the six colour channels with a bare `Integer.parseInt` on the stored preference string, falling back to a string resource only when the key is missing altogether. The comment above the preferences lookup already admits the consequence: a stored value that is not a decimal integer makes `parseInt` throw and the dialog is never shown. Since `Settings` creates the dialog and calls `load_settings` directly, the exception probably propagates into that activity's click handling. The only way out is then clearing the app's data, because nothing in this dialog can run to repair the value.

The second gap is in how the user mixes colours. There are six seek bars, and each listener writes its own channel field and repaints a preview. Nothing records where the bars started, and nothing reaches the resource defaults once a value has been stored. A user who drags the background to something unreadable has to remember three numbers, or guess. The save button happily commits whatever the bars show. The defaults exist as `R.string.BackgroundRed` and its siblings, but only `load_settings` ever touches them, and only for missing keys.

There is also a quieter range problem. The parsed value is assigned to the field as is and then handed to `setProgress`. The platform's `SeekBar` clamps progress to its max, so the bar looks fine. The field, however, keeps the raw number, and the previews are painted from the fields. Take a stored "BGRed" of "300". `Color.argb(180, 300, g, b)` ORs 180 shifted left 24 with 300 shifted left 16. The stray ninth bit of 300 lands in the alpha byte, giving alpha 181 and red 44 rather than anything near full red. The bar meanwhile sits at its max, probably 255. If the user then saves without touching that bar, "300" is written back verbatim, so the mismatch survives forever.

I want one mechanism that puts a full set of six channels onto the bars, the fields and both previews together. Both new buttons and the initial load can then go through it. That method is `set_colours`. It assigns the six fields, calls `setProgress` on each bar and then calls `update_background_color` and `update_accent_color` explicitly.

The explicit repaint matters. `SeekBar` does not call `onProgressChanged` when the new progress equals the current one. If a user presses a button while some bars already sit at the target, those listeners stay silent. Without the explicit calls, a preview could then be left showing a stale colour.

To let the initial load use `set_colours`, I reorder the setup. Today progress is set before the listeners are attached, precisely so the callbacks stay quiet, and the previews are painted afterwards by the two explicit update calls. Instead I find all six bars and attach the listeners first, and only then push the loaded values through `set_colours`. The listeners firing during load is harmless. `tvAccent` and `tvBackground` are looked up before the bars, so the update methods have their views. There is a side benefit: if a bar's max were ever smaller than a value, its listener would write back what the bar actually accepted. Field, bar and preview then cannot disagree. The two trailing update calls and their "no listener has run yet" comment go away, replaced by the single `set_colours` call just before `show()`.

For reading values I add `read_channel`, which takes the preferences, the key and the resource id of the default. It returns the clamped stored value when that trims and parses as an integer. It returns the default when the key is missing or the text does not parse. `default_channel` parses a resource string and clamps it, and `clamp_channel` pins anything to 0..255. I leave the resource parse unguarded: those strings ship with the app, and a malformed one is a build mistake that should fail loudly, not be silently replaced by some third value. I considered catching the exception around the whole block in `load_settings` and falling back to all defaults. But that would throw away five good channels because one is bad, so the fallback is per channel.

The six values as read are also copied into a new `loaded_colours` array, in the order background red, green, blue, then accent red, green, blue. The "undo" button replays that array through `set_colours`. The "defaults" button replays `default_channel` for each of the six resource ids. Neither button touches the preference store. Saving remains the job of the existing save button, which still writes the six fields as decimal strings with a synchronous commit. Nothing about the stored format changes, so `Social` and any later load read exactly what they read today.

The buttons are created in code rather than in the layout resource, so the feature does not depend on a layout change landing alongside it. `settings_layout` is a plain `LinearLayout`, whose default orientation is horizontal. I set it to vertical right after creating it, so that a second child goes beneath the inflated content instead of beside it. The inflated look-and-feel layout is its only child today, so the orientation change should not move anything already there. That still has to be checked on a small screen in case the inflated root fills the full height. The two buttons sit side by side in their own horizontal row with equal weights, appended under the inflated content.

I deliberately leave the radio buttons out of both resets. The dialog holds references only to the light, gestures-off and boxes-off buttons. Restoring the dark theme or gestures-on would mean unchecking a button and leaving its group with nothing checked, or guessing at ids the dialog does not know. The buttons are labelled as colour actions so that scope is clear to the user.

Edge cases follow from the helper. A stored "  12 " now loads as 12, where it used to throw. A stored "-5" loads as 0, a stored "abc" or an empty string loads as the resource default, and a stored "300" loads as 255. Once loaded, the clamped value is what gets saved, so a single save repairs the stored data. Values within 0..255 behave exactly as before. With no saved preferences, each channel comes from the same resource strings as today, now clamped as well.

The comments need mending alongside. The file header should mention the two buttons and the tolerant loading. The comment that says a bad value stops the dialog from showing becomes false and must say what happens instead. The comment about progress being set before the listeners must describe the new order.

A test should pin down several cases. Opening the dialog with "BGRed" stored as "abc" must show it, with the background red bar at the resource default. With "AccentBlue" stored as "300", the bar, the field and the saved string must all end up at 255. After moving a bar and pressing undo, every bar and both previews must match the stored values again. The defaults button must bring all six bars to the resource values, and neither button may change the store until save is pressed.

@@ -3,6 +3,9 @@
  * accent colours with six seek bars, with a live preview of each colour. All choices are saved to
  * the shared "prefs" store. load_settings must be called first: it builds the views, reads the
  * stored values into the six colour fields, attaches the listeners and only then shows the dialog.
+ * A stored channel that cannot be read falls back to its default, and every channel is kept
+ * within 0..255. Two extra buttons put the bars back to the colours the dialog opened with or to
+ * the built-in defaults; neither writes anything until save is pressed.
  * Each seek bar listener writes its own channel field and repaints one preview text view, so the
  * fields always match the bars. The save button turns the radio buttons and the six fields back
  * into preference strings and closes the dialog.
@@ -45,6 +48,12 @@
 	private int BGRed=0;
 	private int BGGreen=0;
 	private int BGBlue=0;
+	
+	/**
+	 * Channels as read from preferences when the dialog opened, in the order background red,
+	 * green, blue, then accent red, green, blue; the undo button puts the bars back to these.
+	 */
+	private int[] loaded_colours = new int[6];
 
 	private SeekBar sbBGRed, sbBGGreen, sbBGBlue, sbAccentRed, sbAccentGreen, sbAccentBlue;
 	
@@ -54,6 +63,8 @@
 	
 	public void load_settings() {
 		LinearLayout settings_layout = new LinearLayout(getContext());
+		// Vertical so the colour button row added below sits under the inflated content.
+		settings_layout.setOrientation(LinearLayout.VERTICAL);
 		
 		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vi.inflate(R.layout.look_and_feel, settings_layout);
@@ -62,7 +73,8 @@
 		setTitle("Look and Feel");
 		
 		// Every setting is stored as a string, so the colour channels are parsed below; a stored
-		// value that is not a decimal integer makes parseInt throw, and the dialog is never shown.
+		// value that is missing or not a decimal integer is replaced by its default, and any number
+		// outside 0..255 is clamped, so the dialog always opens.
 		SharedPreferences app_preferences = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		
 		// Defaults are theme "1" (not light), gestures "Y" (on) and boxes "0" (off), so with no
@@ -71,13 +83,15 @@
 		String gestures = app_preferences.getString("gestures", "Y");
 		String boxes = app_preferences.getString("boxes", "0");
 		
-		BGRed = Integer.parseInt(app_preferences.getString("BGRed", getContext().getString(R.string.BackgroundRed)));
-		BGGreen = Integer.parseInt(app_preferences.getString("BGGreen", getContext().getString(R.string.BackgroundGreen)));
-		BGBlue = Integer.parseInt(app_preferences.getString("BGBlue", getContext().getString(R.string.BackgroundBlue)));
-		
-		AccentRed = Integer.parseInt(app_preferences.getString("AccentRed", getContext().getString(R.string.AccentRed)));
-		AccentGreen = Integer.parseInt(app_preferences.getString("AccentGreen", getContext().getString(R.string.AccentGreen)));
-		AccentBlue = Integer.parseInt(app_preferences.getString("AccentBlue", getContext().getString(R.string.AccentBlue)));
+		BGRed = read_channel(app_preferences, "BGRed", R.string.BackgroundRed);
+		BGGreen = read_channel(app_preferences, "BGGreen", R.string.BackgroundGreen);
+		BGBlue = read_channel(app_preferences, "BGBlue", R.string.BackgroundBlue);
+		
+		AccentRed = read_channel(app_preferences, "AccentRed", R.string.AccentRed);
+		AccentGreen = read_channel(app_preferences, "AccentGreen", R.string.AccentGreen);
+		AccentBlue = read_channel(app_preferences, "AccentBlue", R.string.AccentBlue);
+		
+		loaded_colours = new int[] {BGRed, BGGreen, BGBlue, AccentRed, AccentGreen, AccentBlue};
 		
 		theme_light = (RadioButton) findViewById(R.id.rbnLight);
 		ges_off = (RadioButton) findViewById(R.id.rbnTGOff);
@@ -90,13 +104,8 @@
 		sbAccentGreen = (SeekBar) findViewById(R.id.sbAccentGreen);
 		sbAccentBlue = (SeekBar) findViewById(R.id.sbAccentBlue);
 		
-		// Progress is set before the listeners are attached, so these calls do not reach the
-		// channel callbacks; the previews are painted instead by the explicit update calls further
-		// down.
-		sbAccentRed.setProgress(AccentRed);
-		sbAccentGreen.setProgress(AccentGreen);
-		sbAccentBlue.setProgress(AccentBlue);
-		
+		// Listeners are attached before any progress is set; set_colours further down pushes the
+		// loaded values through the bars, so each field ends up matching what its bar accepted.
 		sbAccentRed.setOnSeekBarChangeListener(AccentRedChanged);
 		sbAccentGreen.setOnSeekBarChangeListener(AccentGreenChanged);
 		sbAccentBlue.setOnSeekBarChangeListener(AccentBlueChanged);
@@ -104,10 +113,6 @@
 		sbBGRed = (SeekBar) findViewById(R.id.sbBGRed);
 		sbBGGreen = (SeekBar) findViewById(R.id.sbBGGreen);
 		sbBGBlue = (SeekBar) findViewById(R.id.sbBGBlue);
-		
-		sbBGRed.setProgress(BGRed);
-		sbBGGreen.setProgress(BGGreen);
-		sbBGBlue.setProgress(BGBlue);
 		
 		sbBGRed.setOnSeekBarChangeListener(BGRedChanged);
 		sbBGGreen.setOnSeekBarChangeListener(BGGreenChanged);
@@ -133,9 +138,25 @@
 		Button submitter = (Button) findViewById(R.id.btnSaveLook);
 		submitter.setOnClickListener(launch_submit);
 		
-		// Paints both previews from the loaded fields once, because no listener has run yet.
-		update_background_color();
-		update_accent_color();
+		// A row under the layout with the two colour reset buttons; they only move the bars, and
+		// the save button still decides what is stored.
+		LinearLayout colour_buttons = new LinearLayout(getContext());
+		colour_buttons.setOrientation(LinearLayout.HORIZONTAL);
+		
+		Button reverter = new Button(getContext());
+		reverter.setText("Undo Colour Changes");
+		reverter.setOnClickListener(revert_colours);
+		colour_buttons.addView(reverter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		Button resetter = new Button(getContext());
+		resetter.setText("Default Colours");
+		resetter.setOnClickListener(reset_colours);
+		colour_buttons.addView(resetter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		settings_layout.addView(colour_buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Puts the loaded channels on the bars and paints both previews.
+		set_colours(BGRed, BGGreen, BGBlue, AccentRed, AccentGreen, AccentBlue);
 		
 		show();
 	}
@@ -154,6 +175,62 @@
 	}
 	
 	/**
+	 * Sets all six channels at once: the fields, the bars and both previews. The previews are
+	 * repainted explicitly because a bar already at the requested value does not call its
+	 * listener.
+	 */
+	private void set_colours(int bg_red, int bg_green, int bg_blue, int accent_red, int accent_green, int accent_blue) {
+		BGRed = bg_red;
+		BGGreen = bg_green;
+		BGBlue = bg_blue;
+		AccentRed = accent_red;
+		AccentGreen = accent_green;
+		AccentBlue = accent_blue;
+		
+		sbBGRed.setProgress(BGRed);
+		sbBGGreen.setProgress(BGGreen);
+		sbBGBlue.setProgress(BGBlue);
+		
+		sbAccentRed.setProgress(AccentRed);
+		sbAccentGreen.setProgress(AccentGreen);
+		sbAccentBlue.setProgress(AccentBlue);
+		
+		update_background_color();
+		update_accent_color();
+	}
+	
+	/**
+	 * Reads one stored channel; a missing key or a value that is not a decimal integer gives the
+	 * default from the named string resource, and the result is always within 0..255.
+	 */
+	private int read_channel(SharedPreferences app_preferences, String key, int default_id) {
+		String stored = app_preferences.getString(key, null);
+		if (stored == null) {
+			return default_channel(default_id);
+		}
+		try {
+			return clamp_channel(Integer.parseInt(stored.trim()));
+		}
+		catch (NumberFormatException e) {
+			return default_channel(default_id);
+		}
+	}
+	
+	private int default_channel(int default_id) {
+		return clamp_channel(Integer.parseInt(getContext().getString(default_id).trim()));
+	}
+	
+	private int clamp_channel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+	
+	/**
 	 * All six listeners follow one pattern: store the new progress in their channel field and
 	 * repaint the matching preview. Their touch start and stop callbacks do nothing.
 	 */
@@ -245,6 +322,30 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar arg0) {}
 		
+	};
+
+	/**
+	 * Puts the bars back to the channels read when the dialog opened; nothing is stored.
+	 */
+	private View.OnClickListener revert_colours = new View.OnClickListener() {
+		public void onClick(View v) {
+			set_colours(loaded_colours[0], loaded_colours[1], loaded_colours[2],
+					loaded_colours[3], loaded_colours[4], loaded_colours[5]);
+		}
+	};
+	
+	/**
+	 * Puts the bars to the built-in default colours; nothing is stored until save is pressed.
+	 */
+	private View.OnClickListener reset_colours = new View.OnClickListener() {
+		public void onClick(View v) {
+			set_colours(default_channel(R.string.BackgroundRed),
+					default_channel(R.string.BackgroundGreen),
+					default_channel(R.string.BackgroundBlue),
+					default_channel(R.string.AccentRed),
+					default_channel(R.string.AccentGreen),
+					default_channel(R.string.AccentBlue));
+		}
 	};
 
 	/**
